Asking FileCache.getSize for a directory returns an unspecified number that says nothing about its contents, so nobody can tell how much space a folder takes. It should give the total bytes of all files inside, nested ones included. Results for plain files, missing paths and null must not change.

Today getSize only passes its path on to getFileSize, which amounts to File.length() with 0 for a null path. For a regular file that is right. For a directory the Java documentation leaves the value of length() unspecified; on common Linux file systems it is the size of the directory entry itself. The two public names therefore answer the same question, and neither says how much a folder holds.

I give the directory meaning to getSize and leave getFileSize as it is. The download code compares getFileSize with byte counts, so that method should remain a plain file length, while getSize is the more general name and currently adds nothing of its own. The loading activity compares getSize of a path with an expected file size; the path is probably always a regular file, and for one the result is still length(). A private recursive helper, sizeOf, fits beside deleteFile, which already takes a File and lists its children with a null check.

Take a directory holding a 1000-byte file and a subfolder with a 500-byte file. At present getSize returns whatever the file system reports for the directory, often 4096, regardless of those files. With the helper it returns 1500. A single 1000-byte file gives 1000 both before and after. A missing path is not a directory, so it falls to length() and still gives 0, and null is still answered with 0 before any File is built.

An empty directory now totals 0, so a caller who needs to tell it from a missing path has to use exists. If listFiles() returns null because a folder cannot be read, that folder counts as 0 instead of raising an error, which makes the total a lower bound; that is acceptable here. The walk costs time on large trees, so it is better kept off the UI thread. A test should pin down the nested total, the empty directory, a plain file, a missing path and null.

@@ -22,13 +22,29 @@
         return path == null ? 0 : new File(path).length();
     }
 
+    /** Like getFileSize, but for a directory the total length of all files in it. */
     public static long getSize(String path) {
-        return getFileSize(path);
+        return path == null ? 0 : sizeOf(new File(path));
     }
 
     /** Deletes a file, or a directory with everything in it. */
     public static boolean delete(String path) {
         return path != null && deleteFile(new File(path));
+    }
+
+    /** Directories that cannot be listed count as 0. */
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     private static boolean deleteFile(File f) {
